The text pattern scanner tests mostly show what is accepted. Agreement is only tried by handing the scanner the same lines twice, so nothing covers a reading that changes between frames, or a refused line that keeps coming back. The validators have few refusals, and the JSON round trip would still pass if comparison ignored a setting.

Please extend the tests so each of these rules is also checked from the refusing side: agreement, patterns, custom callbacks, the finder area and the configuration's JSON. A scanner that confirms the wrong text should fail here. Every existing check must keep its strength.

The agreement test builds one scanner with the pattern AB-####, turns one frame into lines and passes that same lines value to accumulate three times. The first call is unconfirmed, the second is confirmed with rawText AB-1234, and after cleanRecognitionQueue the third is unconfirmed again. That pins a count, but it never pins what is being counted, because the input never varies.

The gap matters because a scanner that merely counts frames containing some matching line would pass. Take the readings AB-1234 followed by AB-5678. Such a scanner confirms AB-5678 on the second call, although that text has been seen once. The header says a result is confirmed only after repeated agreement, so this sequence has to stay unconfirmed, and no present assertion says so.

I therefore want the tests to speak in sequences of frames. A small helper, readings, feeds frames one after another and gives, for each, the confirmed text or null. The current case becomes a list of null and AB-1234. Null stands for validationSuccessful being false and the text for it being true with that rawText, so the old four assertions keep their full meaning. I also let the run after the cleaning go on to a second frame, which shows that the queue still works once emptied.

For the changing reading I use AB-1234, AB-5678, AB-5678 and expect null, null, AB-5678. The two numbers differ in every digit, so nobody can argue that they are close enough to agree. I leave out the pattern where a good reading is interrupted by a different one and then returns. Whether that confirms depends on how many frames the scanner remembers, which these lines do not state, and a test should not guess it.

The opposite sequence deserves a case too. A hand-held camera sees different surroundings while the wanted line stays, so I pair ORDER with AB-1234 in one frame and PARCEL with AB-1234 in the next and expect confirmation on the second. The header says validators decide which text counts, and neither ORDER nor PARCEL matches the pattern, so they should have no say. This is my reading of that sentence, and it is probably how the scanner behaves already.

Repetition must never promote a refused line. I run AB-123, AB-12345 and XAB-1234 three times each against AB-####, with a fresh scanner for every line, and expect three nulls. Three frames is one more than the accepted line needs in the same file, so a scanner that confirms by frequency alone is caught. The line itself serves as the assertion message, which tells a reader which of them went wrong.

The validator test has the same lean. For AB-#### the only refusal is XAB-1234, an extra character in front. A match anchored only at the start would refuse that and yet accept AB-12345, so the present lines cannot tell a whole-line match from a prefix match. With AB-12345 and AB-123 next to it, both ends and the length are held. I keep to length differences and do not test a letter in a # position, since nothing here spells out what # admits.

The regular expression case shows only the success: [0-9]{4} with matchSubstring finds 1234 in NO. 1234 X. Under the new lines the same validator also has to give null for NO. 123 X, where no four digits stand together. A second validator with the same expression but without matchSubstring accepts 1234 alone and refuses NO. 1234 X. That shows the flag is what makes the difference, and not the grammar.

For the custom callback, the existing input is five characters long before cleaning and three after, so accepting it shows that the length check sees the cleaned text. The mirror image is stronger still. The input of A with a space on each side has three characters raw and one once trimmed. If the check looked at the raw text, it would pass and A would come back; with cleaning first the answer is null. I add ABCD as a plain refusal beside it.

The finder test keeps its checks on ORDER and AB-1234. I add one more scan of the same frame with a finder over rows 0 and 1, which should hold only HEADER. Without it, an implementation that always returned the last line would look as though it respected the finder. I give this scan its own scanner so that nothing accumulated earlier can leak into the result.

The JSON test compares a configuration with its read-back copy, and the comment concludes that every field is written and read. That conclusion holds only if equality looks at every field. If the pattern grammar were both lost in the JSON and ignored by the comparison, the present assertion would pass. I could compare properties one at a time, but that needs each property's name and would silently miss a new one in a different way.

Instead I build variants that each differ from the base in one value: the three numbers, the allowed characters, the pattern, the substring flag and the grammar. Each must equal its own copy, and that copy must differ from the base. For 6, 4, 3 against 5, 4, 3, a dropped first number would now be noticed whether the loss sits in the JSON or in the comparison. I hold the numbers as bare positions, as the existing line does.

The custom validator's read-back is tested without a callback only, so the words about a pass-through copy are half shown. I add one with a callback that always refuses. The original gives null for 1x2 3, and the copy should keep 0123 as its allowed characters and give 12 3. A callback is code, so it can hardly travel in JSON; the test's title already promises this, and I expect it to hold.

The frame handling helpers go at the end of the class as private members, so nothing outside the class is touched. Since confirmation is now expressed through the lists, assertTrue has no remaining use and its import gives way to assertNotEquals. I also mend the header so that it mentions the refusing cases. What still has to be checked is a full run, because a few of these expectations rest on what the comments promise and not on an assertion that exists today.

@@ -3,7 +3,9 @@
  * TextLines turns into recognized lines. DefaultTextPatternScanner accumulates lines across frames
  * and confirms a result only after repeated agreement, with validators deciding which text counts.
  * The frame handlers wrap the scanners and pass each outcome or licence error to the registered
- * result handlers. Configurations are checked for surviving a JSON round trip.
+ * result handlers. Readings that change between frames and lines that a validator refuses are
+ * checked next to the accepted ones. Configurations are checked for surviving a JSON round trip,
+ * value by value.
  */
 package io.gallero.sdk.textpattern
 
@@ -25,8 +27,8 @@
 import io.gallero.textline.TextLines
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,19 +38,37 @@
 
     @Test
     fun `a line that the pattern accepts is confirmed once enough frames agree`() {
-        val scanner = DefaultTextPatternScanner(SapSingleton.getInstance())
-        scanner.setConfiguration(TextPatternScannerConfiguration(validator = PatternContentValidator(pattern = "AB-####")))
+        val scanner = patternScanner("AB-####")
         val frame = Frames.nv21("ORDER", "AB-1234")
-        val lines = TextLines.linesFromNv21(frame, Frames.WIDTH, Frames.height(frame), 0)
-        // A matching line is not confirmed on its first accumulate; the same line in a second call
-        // is, with rawText holding the matched text. cleanRecognitionQueue() resets that
-        // agreement, so the next call starts over unconfirmed.
-        assertFalse(scanner.accumulate(lines).validationSuccessful)
-        val second = scanner.accumulate(lines)
-        assertTrue(second.validationSuccessful)
-        assertEquals("AB-1234", second.rawText)
+        // A matching line is not confirmed on its first frame; the same line in a second frame is,
+        // with rawText holding the matched text. cleanRecognitionQueue() resets that agreement, so
+        // the next frame starts over unconfirmed and the one after it confirms again.
+        assertEquals(listOf(null, "AB-1234"), scanner.readings(frame, frame))
         scanner.cleanRecognitionQueue()
-        assertFalse(scanner.accumulate(lines).validationSuccessful)
+        assertEquals(listOf(null, "AB-1234"), scanner.readings(frame, frame))
+    }
+
+    @Test
+    fun `a reading that changes between frames is confirmed only once it repeats`() {
+        val before = Frames.nv21("ORDER", "AB-1234")
+        val after = Frames.nv21("ORDER", "AB-5678")
+        // Both lines match the pattern, but on the second frame each has been seen only once.
+        assertEquals(listOf(null, null, "AB-5678"), patternScanner("AB-####").readings(before, after, after))
+    }
+
+    @Test
+    fun `the text around a matching line may change between frames`() {
+        val order = Frames.nv21("ORDER", "AB-1234")
+        val parcel = Frames.nv21("PARCEL", "AB-1234")
+        assertEquals(listOf(null, "AB-1234"), patternScanner("AB-####").readings(order, parcel))
+    }
+
+    @Test
+    fun `a line that the pattern refuses is not confirmed by repetition`() {
+        listOf("AB-123", "AB-12345", "XAB-1234").forEach { line ->
+            val frame = Frames.nv21("ORDER", line)
+            assertEquals(line, listOf(null, null, null), patternScanner("AB-####").readings(frame, frame, frame))
+        }
     }
 
     @Test
@@ -68,15 +88,27 @@
         // Joined with no separator, the symbols read ORDERAB-1234, so the space between the words
         // has no symbol box.
         assertEquals("ORDERAB-1234", result.symbolBoxes.joinToString("") { it.symbol })
+        // A finder over rows 0 to 1 of the same frame holds the line above alone.
+        val above = DefaultTextPatternScanner(SapSingleton.getInstance())
+            .accumulate(TextLines.linesFromNv21(frame, Frames.WIDTH, Frames.height(frame), 0, Rect(0, 0, Frames.WIDTH, 2)))
+        assertEquals(listOf("HEADER"), above.wordBoxes.map { it.text })
     }
 
     @Test
     fun `validators match the whole line or a part, in the allowed characters`() {
         assertEquals("AB-1234", PatternContentValidator(pattern = "AB-?###").validate(" AB-1234 "))
-        // A pattern must match the whole trimmed line, so XAB-1234 is refused. With matchSubstring
-        // and REGEX, only the matching part is returned.
-        assertNull(PatternContentValidator(pattern = "AB-####").validate("XAB-1234"))
-        assertEquals("1234", PatternContentValidator(pattern = "[0-9]{4}", matchSubstring = true, patternGrammar = PatternGrammar.REGEX).validate("NO. 1234 X"))
+        // A pattern must match the whole trimmed line, so one character too many at either end, or
+        // one too few, is refused.
+        val pattern = PatternContentValidator(pattern = "AB-####")
+        listOf("XAB-1234", "AB-12345", "AB-123").forEach { assertNull(it, pattern.validate(it)) }
+        // With matchSubstring and REGEX, only the matching part is returned, and a line without
+        // such a part is refused. Without matchSubstring the expression must match the whole line.
+        val part = PatternContentValidator(pattern = "[0-9]{4}", matchSubstring = true, patternGrammar = PatternGrammar.REGEX)
+        assertEquals("1234", part.validate("NO. 1234 X"))
+        assertNull(part.validate("NO. 123 X"))
+        val whole = PatternContentValidator(pattern = "[0-9]{4}", patternGrammar = PatternGrammar.REGEX)
+        assertEquals("1234", whole.validate("1234"))
+        assertNull(whole.validate("NO. 1234 X"))
         // DefaultContentValidator drops characters outside its set but keeps the spaces. Blank
         // input gives null.
         assertEquals("12 34", DefaultContentValidator("0123456789").validate("1x2 34"))
@@ -88,6 +120,9 @@
         // " ABC " is five characters and would fail the length check, so clean() must run before
         // validate(), and its result is what is returned.
         assertEquals("ABC", custom.validate(" ABC "))
+        // " A " is three characters only before clean(), so it is refused, as ABCD is.
+        assertNull(custom.validate(" A "))
+        assertNull(custom.validate("ABCD"))
     }
 
     @Test
@@ -129,11 +164,25 @@
 
     @Test
     fun `the configuration survives JSON`() {
-        val config = TextPatternScannerConfiguration(5, 4, 3, PatternContentValidator("AB", "A*B", true, PatternGrammar.WILDCARD))
-        // One configuration uses a PatternContentValidator and the other a
-        // DefaultContentValidator. Both compare equal after toJson() and the JSON constructor, so
-        // every field given here is written and read back.
+        val validator = PatternContentValidator("AB", "A*B", true, PatternGrammar.WILDCARD)
+        val config = TextPatternScannerConfiguration(5, 4, 3, validator)
         assertEquals(config, TextPatternScannerConfiguration(config.toJson()))
+        // Each variant differs from config in one value. Its copy equals the variant and not
+        // config, so that value is written, read back and compared.
+        listOf(
+            TextPatternScannerConfiguration(6, 4, 3, validator),
+            TextPatternScannerConfiguration(5, 3, 3, validator),
+            TextPatternScannerConfiguration(5, 4, 2, validator),
+            TextPatternScannerConfiguration(5, 4, 3, PatternContentValidator("ABC", "A*B", true, PatternGrammar.WILDCARD)),
+            TextPatternScannerConfiguration(5, 4, 3, PatternContentValidator("AB", "A*A", true, PatternGrammar.WILDCARD)),
+            TextPatternScannerConfiguration(5, 4, 3, PatternContentValidator("AB", "A*B", false, PatternGrammar.WILDCARD)),
+            TextPatternScannerConfiguration(5, 4, 3, PatternContentValidator("AB", "A*B", true, PatternGrammar.REGEX))
+        ).forEach { variant ->
+            val copy = TextPatternScannerConfiguration(variant.toJson())
+            assertEquals(variant, copy)
+            assertNotEquals(config, copy)
+        }
+        // A DefaultContentValidator is read back as well.
         val default = TextPatternScannerConfiguration(validator = DefaultContentValidator("0123"))
         assertEquals(default, TextPatternScannerConfiguration(default.toJson()))
     }
@@ -146,6 +195,17 @@
         val validator = TextPatternScannerConfiguration(config.toJson()).validator as CustomContentValidator
         assertEquals("0123", validator.allowedCharacters)
         assertEquals("12 3", validator.validate("1x2 3"))
+        // A callback does not go into the JSON: the original refuses every text through its
+        // callback, while the copy only filters by allowedCharacters.
+        val refusing = CustomContentValidator("0123", object : ContentValidationCallback {
+            override fun validate(text: String) = false
+            override fun clean(rawText: String) = rawText
+        })
+        assertNull(refusing.validate("1x2 3"))
+        val json = TextPatternScannerConfiguration(validator = refusing).toJson()
+        val copy = TextPatternScannerConfiguration(json).validator as CustomContentValidator
+        assertEquals("0123", copy.allowedCharacters)
+        assertEquals("12 3", copy.validate("1x2 3"))
     }
 
     @Test
@@ -169,4 +229,15 @@
         vinHandler.handleFrame(preview)
         assertEquals(listOf("first", "second", "second"), calls)
     }
+
+    private fun patternScanner(pattern: String) = DefaultTextPatternScanner(SapSingleton.getInstance()).apply {
+        setConfiguration(TextPatternScannerConfiguration(validator = PatternContentValidator(pattern = pattern)))
+    }
+
+    // Accumulates the frames in order and gives, for each, the confirmed text or null while the
+    // result is unconfirmed.
+    private fun DefaultTextPatternScanner.readings(vararg frames: ByteArray): List<String?> = frames.map { frame ->
+        val result = accumulate(TextLines.linesFromNv21(frame, Frames.WIDTH, Frames.height(frame), 0))
+        if (result.validationSuccessful) result.rawText else null
+    }
 }
